The guide screen has two ways out: the next button on the last page, and a page change to position -1. Each carries its own copy of the steps that open the login screen, record the first login and close the guide. These copies can drift apart. Both exits should go through a single path that behaves exactly as it does today.

Two places leave the guide today. In onClick, the bt_next case runs four statements in order: build an Intent for LoginActivity, call startActivity, call changefirststatus and call finish. The position == -1 branch at the top of setcurrentPoint repeats the same four statements and then returns. The comment above that branch already says -1 is handled "the same way as pressing the next button". Nothing in the code enforces that, though. A future change to one exit, such as adding an extra, changing the order of saving and finishing, or sending the user somewhere else, could easily miss the other.

I want to move those four statements into one private method in the activity and call it from both exits. I considered having onClick simply call setcurrentPoint(-1). That would tie the button to a sentinel value of the page-change protocol, and a reader of onClick would have to know that -1 means "leave". A method whose name says what it does reads better, and both callers stay explicit. The comment on the -1 branch stays accurate with no wording change.

The order inside the new method stays exactly as it is now: start LoginActivity, then record the first-login flag through SharePreferenceUtil, then finish. The -1 branch keeps its return after the call, so the range check and the indicator update below it are still skipped. The switch case keeps its break. The method is private, so nothing outside the class changes. The WelcomeActivity launch of GuideActivity and the test that drives it keep seeing the same behaviour.

Take two examples. A page change to position -1 today starts LoginActivity, sets hasFirstLogin to true and finishes the activity, and it does exactly that afterwards. Position 2 still falls through to the normal path, moves the indicator to index 2 and shows nextBt. A test should check that both the button tap and the -1 page change end on LoginActivity with the first-login flag stored.

@@ -122,14 +122,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-
-			Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-			startActivity(intent);
-			changefirststatus();
-			finish();
+			enterLogin();
 			break;
 		}
 
+	}
+
+	/**
+	 * 离开引导页：打开登录页，记录首次登录状态并结束当前页面
+	 */
+	private void enterLogin() {
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		changefirststatus();
+		finish();
 	}
 
 	/**
@@ -148,10 +154,7 @@
 	private void setcurrentPoint(int position) {
 		// Position -1 is treated as leaving the guide, the same way as pressing the next button.
 		if (position == -1) {
-			Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-			startActivity(intent);
-			changefirststatus();
-			finish();
+			enterLogin();
 			return;
 		}
 
